getAuthAlias and createAuthAlias crash with unchecked exceptions when the cell has no Security configuration. An empty query result hits an array index error, and in createAuthAlias a null result hits a NullPointerException. Both methods are meant to answer "not found" with null, and createAuthAlias's comments promise exactly that. They should return null in every missing-Security case instead of failing with a raw runtime error.

Both methods start the same way: they query the cell scope for "Security" objects and take the first one. In getAuthAlias the only guard is `securityObjs == null`. If the query returns an empty array, `securityObjs[0]` throws ArrayIndexOutOfBoundsException. If the first entry is null, that null goes straight into findChildComponent as the parent. createAuthAlias is weaker still. It indexes `queryObject(...)[0]` inline, so a null array gives a NullPointerException and an empty array gives an index error. Its `security == null` check only catches a null first element. That contradicts the comment right below it, which says a missing Security object returns null instead of throwing. None of these runtime errors is wrapped, so they also escape the WBIConfigException contract the signatures advertise.

Take an empty query result. Today getAuthAlias(session, "BPM_DB_ALIAS") throws ArrayIndexOutOfBoundsException at `securityObjs[0]`. After the fix it logs that the Security object is null and returns null. If queryObject returns null, createAuthAlias(session, "BPM_DB_ALIAS", "db2inst1", "pw", "db", false) currently dies with a NullPointerException before any logging. With the fix it reaches a new "Fatal Error" path and returns null, as its comment already promises. When the query returns a normal non-empty array, both methods behave exactly as before.

One option is to make getAuthAlias throw WBIConfigException, since its javadoc mentions a missing security configuration. But the method already returns null for a null array, and createAuthAlias already returns null for a null Security object. Callers written against that behaviour null-check the result and do not catch a new exception. The smaller and more consistent fix is to widen the existing null paths to cover every way the Security object can be missing. listAuthAliases already skips null Security entries, so treating a null first element as "not found" in getAuthAlias fits that method too.

In createAuthAlias I split the inline index into a local array and check for null and empty before indexing. The existing `security == null` check stays, because the first element can still be null. I reword its comment so it names every case that returns null. In getAuthAlias the array check becomes null-or-empty, and a null first element also returns null instead of reaching findChildComponent. The comment about using only the first Security object stays true. I keep the log messages in the same style, and I leave everything after the lookup, including the `${_nn_}` stripping, the override branch and creation, unchanged.

A test should stub queryObject for "Security" to return an empty array, then a null array, then an array holding a single null. It should assert that getAuthAlias and createAuthAlias each return null in all three cases without throwing. The existing cases must still pass: creating "BPM_ME_ALIAS", overriding "BPM_DB_ALIAS", and getAuthAlias returning null for "NO_ALIAS" against a populated Security object.

@@ -51,7 +51,7 @@
 		// across the whole cell.
 		ObjectName cellScope = WBIConfigServiceHelper.getCell(session);
 		ObjectName []securityObjs = WBIConfigServiceHelper.queryObject (session, cellScope, "Security");
-		if (securityObjs == null) {
+		if (securityObjs == null || securityObjs.length == 0) {
 			logDebugMessage(SOURCE_METHOD, "Security Object is Null");
 			return null;	
 		}
@@ -59,6 +59,11 @@
 		// and createAuthAlias treats a null result as "no such alias".
 		ObjectName security = securityObjs[0];
 		logDebugMessage(SOURCE_METHOD, "Security : " + security);
+		if (security == null) {
+			// A null entry is treated like a missing Security object, as listAuthAliases does.
+			logDebugMessage(SOURCE_METHOD, "Security Object is Null");
+			return null;
+		}
 		// Find the Auth Data entry with the specified alias
 		ObjectName authAlias = WBIConfigServiceHelper.findChildComponent(session, security, "JAASAuthData", aliasName, "alias");
 		logDebugMessage(SOURCE_METHOD, "Auth Alias : " + authAlias);
@@ -191,10 +196,15 @@
 			throws WBIConfigException {
 		String SOURCE_METHOD = "createAuthAlias";
 		ObjectName cellScope = WBIConfigServiceHelper.getCell(session);
-		ObjectName security = WBIConfigServiceHelper.queryObject(session, cellScope, "Security")[0];
+		ObjectName []securityObjs = WBIConfigServiceHelper.queryObject(session, cellScope, "Security");
+		if (securityObjs == null || securityObjs.length == 0) {
+			logDebugMessage(SOURCE_METHOD, "No Security Object found - Fatal Error");
+			return null;
+		}
+		ObjectName security = securityObjs[0];
 		logDebugMessage(SOURCE_METHOD, "Security : " + security);
-		// A missing Security object returns null instead of throwing, so callers must check the
-		// result.
+		// A missing Security object (no query result, an empty result or a null first entry)
+		// returns null instead of throwing, so callers must check the result.
 		if (security == null) {
 			logDebugMessage(SOURCE_METHOD, "Security Object is Null - Fatal Error");
 			return null;
